A place search only ever looks at the first 50 raw results. Bus lines, subway lines and entries from other cities are then removed, so the user can be left with one or two rows, or told nothing was found, although matching places follow further down. The search should carry on through later results until a useful number of places is listed or a modest limit is reached, showing places as they arrive. Only then may it report nothing found. A search from the keyboard key that ends empty should always show the not-found message; typing stays silent.

The search asks the service for one page of 50 raw results in the current city and never asks for more. The reply then goes through a filter that skips bus line and subway line entries and anything whose city differs from the current one. Whatever survives is the whole list the user gets, and if nothing survives the page goes into its empty state. The comment beside the filter already admits that 50 raw results can end up as an empty list.

The cause is that the page size limits raw results, while the user cares about places that can be picked. These two numbers drift apart most for keywords that resemble a route name, because those are the ones where line entries probably crowd the top of the ranking. The filter itself is right, since a route is no use as a start or end point, so I leave its conditions alone and change what happens when it leaves too little.

Asking for a larger first page is the obvious shortcut, but it only moves the cliff, and the service probably caps the page size anyway. Loading more when the user scrolls to the bottom is the other familiar answer. It does not help the worst case, though: an empty list has nothing to scroll. The decision belongs in the reply handler, which knows how many places are left after filtering and how many pages the service has.

So after each successful reply I compare the list with a minimum of 10 places. If it is shorter, and the service reports a further page, and fewer than four pages have been requested, the listener asks for the next page with the same word on the same search instance. Ten rows should roughly fill a phone screen. Four pages bound the cost at 200 raw results per search, which matters because every text change starts a search of its own. A word that already yields 10 places on its first page costs exactly one request, as it does now.

Take a keyword whose first 50 results are all bus lines, with three pages available. Today the list is cleared, nothing is added, the result panel is made visible and the empty state is set at once, with a toast if the search came from the keyboard key. Under the new rule 0 is below 10, page 1 is below both the limit of 4 and the total of 3, so page 1 is requested. If it holds 12 places, they are shown and the search stops there.

A second example shows the quiet case. A rare name returns 5 raw results on a single page, 3 of which are places. Today three rows appear. Afterwards 3 is still below 10, but page 1 is not below a total of 1, so no request follows and the same three rows appear. The minimum is a wish, never a condition for showing anything.

Adding pages together changes what clearing the list means. At present every good reply clears it first, so a new word replaces the old one. That has to happen for page 0 only, otherwise the second page would wipe out the places the first one found. The adapter also has to be refreshed after every good reply, including one without any entries. Today that path clears the list and sets the empty state without telling the adapter, so moving the refresh out of the non-empty branch closes that gap too.

Accumulation also makes stale replies more dangerous. Each listener now compares its word with the field, which is enough while every reply replaces the list. But the word is trimmed, so typing a trailing space starts a second search for the same word, and a late reply from the first would pass the comparison. It could then reset the list under the newer search or advance pages on the wrong instance. I therefore give each listener the search instance it belongs to and ignore replies when that instance is no longer the current one.

The same check covers teardown. When the page is destroyed the search is destroyed too, yet the field keeps pointing at it, and a reply that still got through could ask a dead instance for another page. The finishing check probably does not cover a page that the system recreates. Setting the field to null after destroying the search makes any such reply fail the instance comparison, with no further flag to maintain.

Failures on later pages need their own answer. If page 0 gave 4 places and page 1 comes back with an error, those 4 are still good, and replacing them with an error state would be worse than today. So an error on a later page with places already listed simply ends the search. If the list is still empty, the existing handling applies: the network check separates a lost connection from a place that was not found. On page 0 I must not look at the list at all, because it may still hold rows for the previous word.

The panel and the progress dialog follow the places. As soon as any page leaves at least one place, the history panel is hidden, the results are shown and the dialog goes away, while later pages append underneath. While nothing has been found and another page is on its way, the dialog stays and the empty state is held back, so the user never sees a not-found message that is contradicted a moment later.

One small inconsistency disappears as these endings come together. Today a keyboard search whose entries are all filtered out gets a toast, while a successful reply with no entries at all sets the same empty state without a word. With several pages involved, the kind of last reply would decide arbitrarily whether the user is told. I let both endings run through the same lines, so an explicit search always says that nothing was found and a typed one remains quiet.

For callers nothing should move. ChangeQueryFragment opens this page for both the current location and the end location, and the search runs the same way for either. A tapped row still has to match its entry in the list, and since pages only append to the end, positions already on screen keep their meaning. The listener's constructor takes one more argument; the class is package-private and probably created only where the search starts, so that should be safe.

Tests should feed replies to the listener and pin down the decisions: a filtered-out first page with a second page available requests page 1 and shows no empty state; 10 places on page 0 request nothing further; four pages without a place end in the empty state after the fourth, with a toast only for the keyboard search. I also want a later-page error with places listed to keep them, and a reply from a replaced search to leave the list untouched. It still has to be checked on a device that the service accepts a new request from within its own callback.

@@ -3,8 +3,9 @@
  * history or from a Baidu in-city POI search driven by the text field. The kind extra picks which
  * point is being set, and it also picks the hint, the history query, the result keys and the
  * result code. Typing or the search key runs getPoi, whose listener fills poiList for the shared
- * adapter. Any pick is saved to history through dbAdapter, and setLoc sends it back to the caller
- * and closes the page.
+ * adapter and asks for further result pages while too few places are left after filtering. Any
+ * pick is saved to history through dbAdapter, and setLoc sends it back to the caller and closes
+ * the page.
  */
 package cn.com.altara.client12580.traffic.activity;
 
@@ -54,6 +55,18 @@
     private List<PoiInfo> poiList;
     private TrafficResultAdapter resultAdapter;
     private final String LOG_TAG = "InputLocActivity";
+    /**
+     * Raw results asked for per page; the search listener may filter out any of them.
+     */
+    private static final int PAGE_CAPACITY = 50;
+    /**
+     * While fewer places than this are listed, the next result page is asked for.
+     */
+    private static final int MIN_PLACES = 10;
+    /**
+     * Upper limit of pages per search, because every text change starts a search of its own.
+     */
+    private static final int MAX_PAGES = 4;
     /**
      * True when the search came from typing and false when it came from the keyboard search key;
      * it hides the "not found" toasts while the user is still typing.
@@ -200,14 +213,22 @@
                 poiSearch.destroy();
             }
             poiSearch = PoiSearch.newInstance();
-            poiSearch.setOnGetPoiSearchResultListener(new MyOnGetPoiSearchResultListener(word));
-            // Up to 50 results in one page are asked for, in the current city only.
-            poiSearch.searchInCity((new PoiCitySearchOption())
-                    .keyword(word).city(city).pageCapacity(50));
+            poiSearch.setOnGetPoiSearchResultListener(
+                    new MyOnGetPoiSearchResultListener(word, poiSearch));
+            searchPage(word, 0);
         } else {
             Util.showToast(this, "定位失败,请检查是否开启定位权限");
             hideInfoProgressDialog();
         }
+    }
+
+    /**
+     * Asks the current search instance for one page of results, in the current city only. Pages
+     * are counted from 0.
+     */
+    private void searchPage(String keyword, int page) {
+        poiSearch.searchInCity((new PoiCitySearchOption())
+                .keyword(keyword).city(city).pageCapacity(PAGE_CAPACITY).pageNum(page));
     }
 
     private void setLoc(String locStr, LatLng location, int kind) {
@@ -262,18 +283,33 @@
 
     /**
      * Each listener keeps the word it searched for, so a late reply can be matched against what
-     * the field holds now.
+     * the field holds now. It also keeps its search instance and the page it is waiting for,
+     * because later pages are added to the list and a replaced search must not add to it.
      */
     class MyOnGetPoiSearchResultListener implements OnGetPoiSearchResultListener {
         private String searchWord;
-
-        MyOnGetPoiSearchResultListener(String searchWord) {
+        private PoiSearch search;
+        private int page = 0;
+
+        MyOnGetPoiSearchResultListener(String searchWord, PoiSearch search) {
             this.searchWord = searchWord;
+            this.search = search;
+        }
+
+        /**
+         * True while the list is short, the page limit is not reached and the service has more.
+         */
+        private boolean isNextPageWanted(PoiResult result) {
+            int nextPage = page + 1;
+            return poiList.size() < MIN_PLACES
+                    && nextPage < MAX_PAGES
+                    && nextPage < result.getTotalPageNum();
         }
 
         public void onGetPoiResult(PoiResult result) {
-            // Replies that come in while the activity is finishing are ignored.
-            if (!isFinishing()) {
+            // Replies that come in while the activity is finishing, or that belong to a search
+            // which has been replaced or released, are ignored.
+            if (!isFinishing() && search == poiSearch) {
                 String currentContent = etTrafficSearch.getText().toString().trim();
                 cn.com.alrirel.lib.util.LogUtil.getInstance().i(searchWord + "搜索返回" + currentContent);
                 // If the field was cleared while the search ran, the results are cleared too,
@@ -287,9 +323,12 @@
                     // NO_ERROR.
                     if (!(result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
                             || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                        // The network is checked again here to tell a lost connection apart from a
-                        // place that was not found.
-                        if (!Util.isNetworkAvailable(InputLocActivity.this)) {
+                        // A later page that fails does not take away the places already listed.
+                        // Otherwise the network is checked again here to tell a lost connection
+                        // apart from a place that was not found.
+                        if (page > 0 && !poiList.isEmpty()) {
+                            hideInfoProgressDialog();
+                        } else if (!Util.isNetworkAvailable(InputLocActivity.this)) {
                             /**
                              * 搜索网络异常
                              */
@@ -304,9 +343,11 @@
                             hideInfoProgressDialog();
                         }
                     } else {
-                        // The old results are cleared first so a new reply replaces the list and
-                        // does not add to it.
-                        poiList.clear();
+                        // The first page replaces the results of the search before it; later pages
+                        // are added to the end of the list.
+                        if (page == 0) {
+                            poiList.clear();
+                        }
                         List<PoiInfo> resultList = result.getAllPoi();
                         if (null != resultList && !resultList.isEmpty()) {
                             for (int i = 0; i < resultList.size(); i++) {
@@ -321,28 +362,28 @@
                                     }
                                 }
                             }
-                            resultAdapter.notifyDataSetChanged();
-                            // The history panel is hidden and the result list is shown before the
-                            // filtered list is checked for being empty.
+                        }
+                        resultAdapter.notifyDataSetChanged();
+                        boolean nextPageWanted = isNextPageWanted(result);
+                        // The result list is shown as soon as it holds a place, or when the search
+                        // ends. Until then the progress dialog stays.
+                        if (!poiList.isEmpty() || !nextPageWanted) {
                             scHistory.setVisibility(View.GONE);
                             llSearchResult.setVisibility(View.VISIBLE);
                             llResultEmpty.setVisibility(View.GONE);
-                            // If filtering removed every entry, the same empty-result state is set
-                            // as for a reply with no POIs.
-                            if (null == poiList || poiList.isEmpty()) {
-                                if (!isTextChanged) {
-                                    Util.showToast(InputLocActivity.this, "暂未查询到相关位置信息");
-                                }
-                                /*搜索到空结果*/
-                                setSearchError(2, 1);
+                            hideInfoProgressDialog();
+                        }
+                        if (nextPageWanted) {
+                            page++;
+                            searchPage(searchWord, page);
+                        } else if (poiList.isEmpty()) {
+                            // No page left a place, whether the entries were filtered out or there
+                            // were none.
+                            if (!isTextChanged) {
+                                Util.showToast(InputLocActivity.this, "暂未查询到相关位置信息");
                             }
-                            // The progress dialog is hidden on every path that handles a current
-                            // reply.
-                            hideInfoProgressDialog();
-                        } else {
                             /*搜索到空结果*/
                             setSearchError(2, 1);
-                            hideInfoProgressDialog();
                         }
                     }
                 }
@@ -360,9 +401,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The last search instance is released when the page is destroyed, because getPoi only
-        // destroys the one before it.
+        // destroys the one before it. Without a current search, a late reply is ignored and cannot
+        // ask for another page.
         if (poiSearch != null) {
             poiSearch.destroy();
+            poiSearch = null;
         }
     }
 
